When HMS fails to issue a push token, the app leaves no trace of it. The device stays without a fresh HMS token, and nobody can tell why its notifications stop arriving. Token request failures should reach the crash logger with the HMS error code when there is one, and be distinguishable from other logged errors. The token already saved must stay untouched.

The service handles only the successful side of token delivery. `onNewToken` calls super and, for a non-null token, saves a `PushToken` tagged with `NotificationSender.HMS`. HMS has a separate callback for the failing side, `onTokenError`, and the service does not override it. The inherited version probably does nothing useful for us, so a failed request ends silently and the repository simply never receives a new token.

The natural place for this is an override of `onTokenError` that hands the failure to `crashLogger`. I could pass the exception straight to `logException`, but then a token failure would carry nothing that says it came from a token request. I prefer to wrap it in a small private type, `TokenRequestException`, which keeps the original as its cause. The HMS library reports its own errors as `BaseException`, which has an `errorCode`. That code is what someone diagnosing a misconfigured app or an unavailable service looks up first, so it belongs in the message.

Suppose HMS reports a `BaseException` whose `errorCode` is 907135000 and whose message is "arguments invalid". Today no code in this service reacts to it. With the override, the crash logger receives a `TokenRequestException` with the message "HMS token request failed with code 907135000: arguments invalid". A plain `IOException("timeout")` carries no code, so it gives "HMS token request failed: timeout". The parameter comes from Java, so I declare it nullable, as `onNewToken` does with its token. A null exception, or one without a message, still has to be logged, because the failure itself is the news; in that case the reason reads "no details".

The override must not touch `pushTokenRepository`. A failed request does not show that the previously saved token has stopped working, and clearing that token could cut off a device that still receives messages. `onNewToken` keeps its behaviour, including skipping a null token. The override relies on `crashLogger` being set before HMS delivers the callback. The service probably sets it while it is being created, but the order is worth confirming, since a `lateinit` field that is read too early throws. HMS also offers a variant of this callback with an extra `Bundle` for tokens requested on behalf of several senders. I leave that variant out, because a single `PushToken` per call with no sender identifier suggests that the app does not use it.

Tests should call `onTokenError` on a created service with a `BaseException`, with an ordinary exception and with null. Each call should log exactly one exception, with the expected message and the original as its cause, and should save nothing to the repository. The existing test that starts the service with a messaging event goes through message handling, so it should not be affected.

@@ -17,6 +17,7 @@
 import com.lorrerio.v2.thirdparties.firebase.notifications.IpressoNotification
 import com.lorrerio.v2.thirdparties.firebase.notifications.IpressoNotificationHandler
 import com.lorrerio.v2.utils.AppVersionProvider
+import com.huawei.hms.push.BaseException
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
 
@@ -69,4 +70,34 @@
             pushTokenRepository.save(PushToken(token, NotificationSender.HMS))
         }
     }
+
+    /**
+     * Called when a token request fails. The failure goes to the crash logger as a
+     * TokenRequestException. The token already in the repository is kept, since a failed request
+     * does not mean that the old token stopped working.
+     */
+    override fun onTokenError(exception: Exception?) {
+        super.onTokenError(exception)
+        crashLogger.logException(TokenRequestException(describeTokenError(exception), exception))
+    }
+
+    /**
+     * Includes the HMS error code when the exception carries one.
+     */
+    private fun describeTokenError(exception: Exception?): String {
+        val reason = exception?.message ?: "no details"
+        return if (exception is BaseException) {
+            "HMS token request failed with code ${exception.errorCode}: $reason"
+        } else {
+            "HMS token request failed: $reason"
+        }
+    }
+
+    /**
+     * A type of its own, so token failures can be told apart from message handling errors.
+     */
+    private class TokenRequestException(
+        message: String,
+        cause: Exception?
+    ) : Exception(message, cause)
 }
